The feed's stored paging position can move past a page that is never synced. When a fetched page turns out to be unreadable partway through, its references are dropped, yet the next query index already points behind them, so a later request can skip those items. The index can also be stored without the timestamp that belongs to it. In addition, a page fetched without a start date still counts its next index from the index the task was given, although that index is not part of the query. The stored position should only ever describe a page that was read completely, counted from where the query really started.

The weakness sits in setFeedItemReferences. Once it has a reference list, it stores the next query index, then parses and stores the timestamp, and only after that turns each FeedReferenceData into a FeedReference and puts it into mRemoteRefs. Storing the position says that this page is done, but the page has not been read at that point.

Anything that throws later in that method lands in the catch block of call. That block treats the remote as unavailable, sets isRemoteAvailable to false and clears mRemoteRefs, and its comment says that no child task runs as a result. So the page is given up as a whole, while the position stored in FeedUpdateData keeps its new value. The two halves of the failure handling disagree about whether the page counts.

Take a later page with mIndex 20 and ten references, where the fourth one yields a null id. Today the index becomes 30 and the timestamp is replaced before the loop starts. Three references go into mRemoteRefs, then Hashtable refuses the null key with a NullPointerException, and the catch block empties the table. Nothing from the page is synced, but the stored index says 30. Whoever asks for the next page, probably with the stored index, starts behind ten items that never arrived.

There is a smaller variant with the timestamp. The index setter runs first and DateUtils.parseTimestamp is evaluated only for the second setter. If the parser throws on a malformed value, which it probably does, the new index is stored next to the old timestamp. A later query is made of a date and an index together, so a mixed pair describes a position that no response ever gave.

The third mismatch is in how the index is counted. When mToDateTime is not positive, call passes null for both date and index, so the remote starts at the beginning. Yet the stored value is mIndex plus the page size. With mToDateTime 0, mIndex 20 and ten references, the query covers the first ten items and the stored index becomes 30 instead of 10. FeedService builds a first-page task with 0L for both values, and for that call the sum is already right, so this only matters when a nonzero index comes without a date.

My approach is to let setFeedItemReferences read first and store afterwards. The loop fills a local table, pageRefs, and touches neither mRemoteRefs nor FeedUpdateData. Only when every reference has been converted and accepted does the method store the position and copy the table over. In the example with the null id, the exception now leaves the method before any setter is called, so whatever index was stored before stays, and the page can be requested again.

For the pair of setters, I put the timestamp first. Java evaluates the argument before it calls the setter, so a parse failure happens while both stored values are still the old ones. That gives the wanted guarantee without a separate variable for the parsed value. It does not protect against a setter that itself fails between the two calls, but these look like plain property writes and I see no reason to build a rollback around them.

The obvious alternative is to remember the old index and timestamp and restore them in the catch block. I don't like it: it needs getters on FeedUpdateData and opens a window in which other code can read a position that is about to be withdrawn. Moving the position update to the end of call, after the child tasks, is the other option. That would tie paging to the outcome of each item's own sync, which is a different policy, and one broken item could then hold back the whole feed. I keep the rule at the level of the reference page.

For the counting, the decision between a first and a later page should be made once and serve both the query and the stored value. I take it from mToDateTime > 0, exactly the present condition, and derive a start index that is mIndex for a later page and 0 otherwise. The two calls of getFeedItemReferences then collapse into one, which still passes a null date and a null index for a first page. The start index goes to setFeedItemReferences as a parameter, so that method no longer has to assume that mIndex was used.

Several cases must keep their behaviour. A missing reference list still returns early with the position untouched. An empty list still stores the start index plus zero along with the new timestamp. A repeated id still overwrites the earlier reference, while the count still uses the list size, since the remote counts entries and not distinct ids. For a good later page starting at 20 with ten references, the stored index is 30 as before. Clearing mRemoteRefs in the catch block stays too, because a failed fetch must leave nothing for the comparison loop.

One side effect is in the debug output: the message for each added reference is now written before the position is stored, so when only the timestamp is bad, those messages appear although the page is then dropped. That seems harmless, as today they also appear for the references ahead of a broken one. The comments that describe the table, the index and the failure path need to state the new rule, because the old wording leaves out when the position moves.

Tests should pin the stored pair rather than the internals. One feeds a page with a reference that cannot be accepted and checks that index and timestamp keep their previous values. One uses a timestamp that the parser rejects and expects the same. A third passes mToDateTime 0 with mIndex 20 and ten references and expects 10, and a fourth checks that a good later page from 20 still gives 30 with its new timestamp.

@@ -3,7 +3,9 @@
  * the matching remote references, then launches one child sync task per remote reference and
  * combines their results. Local and remote references are kept in two tables keyed by reference
  * id; call fills both and then compares them by last-modified time. When the remote is unavailable
- * or the fetch fails, no child task is launched, but the completion broadcast is still sent.
+ * or the fetch fails, no child task is launched, but the completion broadcast is still sent. The
+ * position of the next query is stored only for a page whose references were all read, so a page
+ * that fails is not skipped by the query after it.
  */
 package fi.velvotro.polarflow.data.feed;
 
@@ -35,12 +37,15 @@
     private final FeedItemList mFeedItemList;
     private final FeedFragment.FeedFilterMode mFilterMode;
     private final long mToDateTime;
+    /**
+     * Start of a later page. A first page, which has no positive mToDateTime, starts at 0 instead.
+     */
     private final long mIndex;
     private final int mLimit;
 
     /**
-     * Filled by setFeedItemReferences and read by the comparison loop in call; keyed by reference
-     * id.
+     * Filled by setFeedItemReferences once a whole page has been read, and read by the comparison
+     * loop in call; keyed by reference id.
      */
     private Hashtable<String, FeedReference> mRemoteRefs = new Hashtable<>();
     /**
@@ -94,30 +99,25 @@
             final String ownership = FeedUtils.parseOwnerFromFilterMode(mFilterMode);
             // A positive end time asks for a later page starting from that date and index;
             // otherwise the first page is fetched with no date or index.
-            if (mToDateTime > 0)
-            {
-                refList = getFeedItemReferences(DateUtils.formatDateTime(mToDateTime),
-                        mIndex,
-                        limit,
-                        feedItemType,
-                        ownership);
-            }
-            else
-            {
-                refList = getFeedItemReferences(null,
-                        null,
-                        limit,
-                        feedItemType,
-                        ownership);
-            }
-            setFeedItemReferences(refList);
+            final boolean isLaterPage = mToDateTime > 0;
+            final String fromDate = isLaterPage ? DateUtils.formatDateTime(mToDateTime) : null;
+            final Long fromIndex = isLaterPage ? Long.valueOf(mIndex) : null;
+            refList = getFeedItemReferences(fromDate,
+                    fromIndex,
+                    limit,
+                    feedItemType,
+                    ownership);
+            // A query without an index starts at the beginning, so its page is counted from 0.
+            final long startIndex = isLaterPage ? mIndex : 0L;
+            setFeedItemReferences(refList, startIndex);
         }
         catch (Exception e)
         {
             // If exception happens, remote is considered unavailable.
             AppLog.e(TAG, "Failed to get Feed item references from Remote: " + e.toString());
             // Clearing the remote table makes the loop below skip every reference, so no child
-            // task runs.
+            // task runs. The stored query position has not moved past this page, so the page can
+            // be asked for again.
             isRemoteAvailable = false;
             mRemoteRefs.clear();
         }
@@ -196,7 +196,12 @@
         return new FeedReferenceDataList(timestamp, referenceDataListInner);
     }
 
-    private void setFeedItemReferences(FeedReferenceDataList feedRef)
+    /**
+     * Takes over a fetched page that begins at startIndex: stores the position of the next query
+     * and adds the references to mRemoteRefs. If any part of the page can't be read, the exception
+     * is thrown before either of them is changed.
+     */
+    private void setFeedItemReferences(FeedReferenceDataList feedRef, long startIndex)
     {
         List<FeedReferenceData> referenceDataListInner = feedRef.getFeedItemReferenceData();
         final String timestamp = feedRef.getTimestamp();
@@ -208,18 +213,24 @@
             return;
         }
 
+        // The page is read into a table of its own first, so a bad reference stops the method
+        // while the stored position is still the old one.
+        Hashtable<String, FeedReference> pageRefs = new Hashtable<>();
+        for (FeedReferenceData refData : referenceDataListInner)
+        {
+            FeedReference ref = new FeedReference(refData);
+            // A repeated id overwrites the earlier reference.
+            pageRefs.put(ref.getId(), ref);
+            AppLog.d(TAG, "Added new ref: " + ref.getId());
+        }
+
         FeedUpdateData data = FeedUpdateData.INSTANCE;
+        // The timestamp goes first: if it can't be parsed, the index is not stored without it.
+        data.setFeedItemQueryTimestamp(DateUtils.parseTimestamp(timestamp));
         // The next query index moves past this page: starting at index 20 with 10 references
         // stores 30.
-        data.setFeedItemQueryIndex(mIndex + referenceDataListInner.size());
-        data.setFeedItemQueryTimestamp(DateUtils.parseTimestamp(timestamp));
-
-        for (FeedReferenceData refData : referenceDataListInner)
-        {
-            FeedReference ref = new FeedReference(refData);
-            // A repeated id overwrites the earlier reference.
-            mRemoteRefs.put(ref.getId(), ref);
-            AppLog.d(TAG, "Added new ref: " + ref.getId());
-        }
+        data.setFeedItemQueryIndex(startIndex + referenceDataListInner.size());
+
+        mRemoteRefs.putAll(pageRefs);
     }
 }
